The order confirmation screen lets an order go out with no delivery address. When the server reports no default address for the user, the recipient area shows blanks. Tapping confirm still checks the pay password and creates the order with an empty address id. A second flaw: an address the user picks before the confirmation data arrives is overwritten by the server's default when that reply lands. Confirming should require a known address, prompt the user to pick one when it is missing, and keep any address the user chose.

Today the screen learns its delivery address in two ways. `initData` calls `ShopBo.confirmExchange`, and on success it copies `userName`, `mobileNo` and `address` into the three recipient text views. It also assigns `deliveryId = map.get("deliveryId")` unconditionally. Separately, `onActivityResult` takes the `Address` returned by the picker under `CHOOSE_ADDRESS`, rewrites the name and address text, and sets `deliveryId = address.getId()`.

The confirm branch of `clickListener` never looks at `deliveryId`. It shows the wait dialog and calls `UserBo.checkPayPassword`. If that returns "0" it goes on to `createOrder`, which passes whatever `deliveryId` holds straight to `ShopBo.createOrder`. So a user with no default address, or one whose confirmation reply lacks the key, gets a null or empty id sent with the order. The screen gives no hint that anything is missing. The recipient block shows whatever the map held, probably empty text, and nothing tells the user to tap it.

The second weakness is ordering. `confirmExchange` is asynchronous, and the address layout is clickable from `onCreate` onward. If the user opens the picker and returns before the reply arrives, `onActivityResult` sets the picked id. The reply then lands and `initData` unconditionally replaces `deliveryId`, name and address with the server default. The same thing can happen when the system recreates the activity while the picker is in front. `onActivityResult` runs on the new instance, whose fresh `initData` request is still in flight, so the pick is lost again.

The feature has three parts. Confirming is refused while no address id is known, and the user is pointed at the picker instead. The recipient block says plainly that an address must be chosen when the server has none. A picked address is never overridden by a later confirmation reply.

For the check I want one small helper, `hasDeliveryAddress`, that returns true when `deliveryId` is neither null nor empty. `TextUtils.isEmpty` covers both cases and belongs to the platform, so the only new import is `android.text.TextUtils`. A whitespace-only id still counts as present. I leave that alone because nothing here suggests the server sends one, and trimming would be guessing at its format.

The confirm branch gains an early exit before `waitDialog.show()`. When there is no address, it calls `PrintUtil.toastMakeText` with a short prompt, opens the picker, and breaks out of the switch. Because this happens before the wait dialog appears, the existing rule stays true: every branch that stops the chain dismisses the dialog. The dialog is simply never shown on this path. I considered only toasting and letting the user find the address row. Opening the picker directly is one tap less, and it is what the user has to do next anyway. I do not continue into ordering automatically after a pick. The user sees the new address and taps confirm again, which keeps the password dialog tied to an explicit tap.

Opening the picker now happens in two places, so the intent building moves out of the `address_layout` case into `chooseAddress`. That method keeps the `ADDRESS_SELECT` extra and the `CHOOSE_ADDRESS` request code exactly as they are. The comment about the reply coming back through `onActivityResult` moves with it.

For the missing-address display, `showNoAddress` puts a hint into `nameTv` and clears `telTv` and `addTv`. I use `nameTv` because it is the first line of the tappable block and the natural place for a call to action. Showing the server's `userName` next to an empty address would look like a broken address rather than a missing one.

The ordering problem needs a flag. `addressChosen` is set in `onActivityResult` right after `deliveryId` is taken from the returned address. In `initData` the recipient fields and `deliveryId` are filled only while the flag is false. Inside that guard I assign `deliveryId` first, then either fill the three text views from the map or call `showNoAddress`. `numTv`, prices, postage, date and goods are still set from the reply in every case. They belong to the order, not the address, so the goods count and totals behave as before. When the user picked first, `telTv` keeps whatever it held before the reply. The picker reply has never written the phone field, and I do not change that.

Now two inputs, before and after. In the first, the reply carries `deliveryId` as an empty string, and the user taps confirm. Today the text views take the map's values, the wait dialog shows, the password check runs, and on "0" `createOrder` sends the empty id with `payState` "diamond" or "gold". With the new lines the name row shows the pick-an-address hint and the phone and address rows are blank. Tapping confirm shows the prompt toast and opens the picker. No password check and no order request are made. After a pick, `deliveryId` holds the picked id and the next confirm proceeds as before.

In the second input, the user picks an address with id "12" while the reply is pending, and the reply then carries `deliveryId` "7". Today `onActivityResult` sets "12", and `initData` then sets "7" and puts back the default name and address text, so the order would go to "7". With the flag set, `initData` skips the address block, so `deliveryId` stays "12" and the picked name and address remain on screen.

Some edges need a look. If the confirmation request fails, `result.printErrorMsg()` runs and `deliveryId` stays null. Confirm then opens the picker instead of creating an order with no address. That is stricter than before, but it is the point of the feature. If the user backs out of the picker, `resultCode` is not `RESULT_OK`, nothing changes, and confirm keeps prompting. The recreation case now works as well, because `onActivityResult` sets the flag before the new instance's reply can arrive. Callers that start this screen with `data` and `state` extras are untouched, since the extras, `createOrder` and `pay` are unchanged.

Several comments become false and need mending. The class header says confirming first checks the pay password, and it now first requires an address. The `deliveryId` field comment says it is first filled from the server, and that no longer holds after a pick. The `onActivityResult` comment should mention that the pick is marked as chosen. The old comment in the address case moves onto `chooseAddress`.

A test should pin three things. A reply with an empty or missing `deliveryId` shows the hint, and confirm then neither calls `checkPayPassword` nor shows the wait dialog, but launches the picker with `CHOOSE_ADDRESS`. A picked address survives a later successful `confirmExchange` reply, both its id and its displayed text. A normal reply with a non-empty id still lets confirm reach `createOrder` carrying that id.

@@ -2,9 +2,10 @@
  * Shows an order confirmation for the goods passed in, lets the user pick a delivery address, and
  * pays either wholly in diamonds or with gold covering the postage. onCreate reads the data and
  * state extras, and initData asks the server for recipient, prices, postage and goods to fill the
- * screen. Confirming first checks that a pay password exists. createOrder then builds the order
- * and opens the password dialog, whose submit runs pay. deliveryId, postageInt, orderId and
- * payState are shared across these callbacks, so each step relies on the earlier ones having
+ * screen. Confirming first needs a delivery address; without one the user is prompted and the
+ * address picker opens instead. It then checks that a pay password exists. createOrder then builds
+ * the order and opens the password dialog, whose submit runs pay. deliveryId, postageInt, orderId
+ * and payState are shared across these callbacks, so each step relies on the earlier ones having
  * succeeded.
  */
 package com.rallarex.android.zhiyou.control.shop;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,10 +95,17 @@
     private CheckBox postageCb;
 
     /**
-     * Delivery address id. It is first filled from the server's confirmation data, then replaced
-     * whenever the user picks another address.
+     * Delivery address id. It is filled from the server's confirmation data unless the user has
+     * already picked an address, and replaced whenever the user picks another address. Confirming
+     * is refused while it is null or empty.
      */
     private String deliveryId;
+
+    /**
+     * Set once the address picker has returned an address, so a confirmation reply that arrives
+     * later keeps the picked address instead of the server's default.
+     */
+    private boolean addressChosen;
 
     @FindViewById(id = R.id.good_layout)
     private LinearLayout goodLayout;
@@ -168,11 +177,20 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     Map<String, String> map = result.getMapStr();
-                    nameTv.setText(map.get("userName"));
-                    telTv.setText(map.get("mobileNo"));
-                    addTv.setText(map.get("address"));
+                    // An address the user has already picked wins over the server's default, so
+                    // the recipient block and deliveryId are filled only when nothing was picked.
+                    // Without a default address the block asks the user to pick one.
+                    if (!addressChosen) {
+                        deliveryId = map.get("deliveryId");
+                        if (hasDeliveryAddress()) {
+                            nameTv.setText(map.get("userName"));
+                            telTv.setText(map.get("mobileNo"));
+                            addTv.setText(map.get("address"));
+                        } else {
+                            showNoAddress();
+                        }
+                    }
                     numTv.setText(map.get("goodsNumber"));
-                    deliveryId = map.get("deliveryId");
 
                     String totalPrice = map.get("totalPrice");
                     String postage = map.get("postage");
@@ -230,18 +248,50 @@
         }
     }
 
+    /**
+     * Whether the order has a delivery address id, either from the server's confirmation data or
+     * from the address picker. A null or empty id counts as missing.
+     */
+    private boolean hasDeliveryAddress() {
+        return !TextUtils.isEmpty(deliveryId);
+    }
+
+    /**
+     * Replaces the recipient block with a hint to pick an address, used when the confirmation
+     * data carries no delivery address.
+     */
+    private void showNoAddress() {
+        nameTv.setText("请选择收货地址");
+        telTv.setText("");
+        addTv.setText("");
+    }
+
+    /**
+     * Opens the address screen with the ADDRESS_SELECT extra. Its reply comes back through
+     * onActivityResult under CHOOSE_ADDRESS.
+     */
+    private void chooseAddress() {
+        Intent intent = new Intent(mActivity, AddressActivity.class);
+        intent.putExtra("ADDRESS_SELECT", "ADDRESS_SELECT");
+        startActivityForResult(intent, CHOOSE_ADDRESS);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.address_layout:
-                    Intent intent = new Intent(mActivity, AddressActivity.class);
-                    intent.putExtra("ADDRESS_SELECT", "ADDRESS_SELECT");
-                    // The address screen gets the ADDRESS_SELECT extra, and its reply comes back
-                    // through onActivityResult under CHOOSE_ADDRESS.
-                    startActivityForResult(intent, CHOOSE_ADDRESS);
+                    chooseAddress();
                     break;
                 case R.id.confirm:
+                    // No order is created without a delivery address: the user is told to pick
+                    // one and the address picker opens instead of the password check. The wait
+                    // dialog is not shown on this path.
+                    if (!hasDeliveryAddress()) {
+                        PrintUtil.toastMakeText("请先选择收货地址");
+                        chooseAddress();
+                        break;
+                    }
                     // The wait dialog stays up across the password check and createOrder. Each
                     // branch that stops the chain dismisses it, and createOrder dismisses it when
                     // the order call returns.
@@ -272,7 +322,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK reply from the address picker is handled. The returned Address replaces the
-        // name, address text and deliveryId, so the next createOrder uses the new address.
+        // name, address text and deliveryId, so the next createOrder uses the new address, and
+        // marks the address as chosen so a later confirmation reply does not replace it.
         if (resultCode == Activity.RESULT_OK) {
             if (CHOOSE_ADDRESS == requestCode) {
                 Address address = (Address) data.getSerializableExtra("ADDRESS");
@@ -286,6 +337,7 @@
                     addTv.setText(provinceName + address.getCityName() + address.getCountyName() + address.getAddress());
                 }
                 deliveryId = address.getId();
+                addressChosen = true;
             }
         }
     }
